The hull hunter's walk animation looks broken. Three of its claws swing in a fixed rhythm, but one front claw (claw3) swings at a different rate from the rest. It drifts in and out of step and never forms a steady gait. The four claws should move in a proper four-legged trot, with diagonal claws moving together, so the creature walks believably at any speed.

The animation method sets each claw's x rotation from a cosine of limbSwing, scaled by limbSwingAmount. claw2 and claw4 use cos(limbSwing * 1.0) with a positive sign, and claw1 uses the same cosine negated. claw3 uses cos(limbSwing * 0.6662) instead. The comment above those lines already admits that claw3 drifts out of step with the rest. Because its frequency differs, claw3's phase relative to the other three changes as limbSwing grows. For part of the walk it matches claw2 and claw4, for part it matches claw1, and at other moments it sits halfway. Standing still hides the problem, since every claw is at 0 when limbSwingAmount is 0. Walking shows it at once.

From the pivots in the constructor, claw1 sits at x -11, z 21 and claw2 at x 12, z 20. claw3 sits at x 10, z -10 and claw4 at x -10, z -10. The head is pivoted at z -20, so negative z is the front. claw1 and claw2 are the hind claws, claw3 and claw4 the fore claws, and the sign of x gives the side. claw2 and claw4 already share a phase and are diagonal to each other. claw1 swings opposite them. The fourth claw of a trot is claw3, the diagonal partner of claw1, so claw3 should match claw1 exactly.

One option is to keep 0.6662, the usual quadruped frequency, and move all four claws onto it. That would change how fast the three correct claws swing today. Keeping frequency 1.0 alters only the broken claw. I compute the cosine once into a local value, assign it to claw2 and claw4, and assign its negation to claw1 and claw3. That makes the pairing obvious, and no claw can quietly use a different frequency again. For claw1, claw2 and claw4 the results are bit-for-bit the same as today. Multiplying by 1.0F is exact, and multiplying by -1.0F before limbSwingAmount gives the same value as negating the product. I also add a short comment in the constructor naming which claw is which corner. The pairing in the animation depends on those positions, and anyone repositioning a claw should know that.

claw3 currently gets cos(0.6662 × π) ≈ -0.4987: it is half-raised and moving with the wrong pair. Afterwards it gets 1, matching its diagonal partner claw1. With limbSwingAmount at 0, all four claws stay at 0 as before.

Nothing outside the model depends on these angles. Other code only references the entity class, whose registration, AI and attributes stay as they are. A check should pin down that claw3's angle always equals claw1's and claw4's always equals claw2's, that the two pairs are exact negatives, and that all four are 0 when limbSwingAmount is 0.

@@ -209,6 +209,9 @@
 			body.field_78804_l.add(new ModelBox(body, 76, 101, -7.0F, -28.0F, -14.0F, 13, 14, 13, 6.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 65, 0, -8.0F, -30.0F, 10.0F, 15, 16, 15, 6.0F, false));
 
+			// The head faces negative z, so claw1 and claw2 are the hind claws and claw3 and claw4
+			// the fore claws; the sign of x gives the side. The walk animation pairs the diagonal
+			// claws (claw1 with claw3, claw2 with claw4), so keep that in mind when moving a pivot.
 			claw1 = new ModelRenderer(this);
 			claw1.func_78793_a(-11.0F, 8.0F, 21.0F);
 
@@ -266,12 +269,14 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The claws swing only about the x axis and scale with limbSwingAmount, so a standing
 			// mob (amount 0) keeps every claw at angle 0.
-			this.claw4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.claw3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.claw2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Same frequency as claw2 and claw4 but multiplied by -1, so claw1 swings opposite
-			// them; claw3 uses frequency 0.6662 and drifts out of step with the rest.
-			this.claw1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four claws share one frequency. Diagonal claws move together as in a trot:
+			// claw2 (hind) with claw4 (fore) on one phase, and claw1 (hind) with claw3 (fore)
+			// swinging exactly opposite them.
+			float clawSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.claw4.field_78795_f = clawSwing;
+			this.claw3.field_78795_f = -clawSwing;
+			this.claw2.field_78795_f = clawSwing;
+			this.claw1.field_78795_f = -clawSwing;
 		}
 	}
 
